When a map message fails validation, the error often does not say where the fault is. A render with up to 128 markers and 256 polyline points can fail with only "longitude 超出范围", and list, inset and bound errors are just as vague.

Validation errors should name the exact field, with a zero-based index for list entries. They should also say whether a coordinate reference is malformed or merely unsupported, and whether a capability is unknown or repeated. Otherwise the bad item has to be found by hand. Error codes, check order and the set of accepted messages must stay the same.

The validators stop at the first failure and return a code with a short message. The code is useful, but the message often leaves out the one thing the validator knows at that moment, which is which item failed. In validateRender, markers and polyline points are walked with forEach, so the position is never available to validateMarker or validatePoint. Whatever those two functions report is therefore worded as if there were only one marker or one point.

validatePoint shows this most clearly. It serves marker points, polyline points, map clicks and camera-idle centres, and its messages start with a bare longitude, latitude or coordinateReference. A reader who sees "latitude 超出范围" on a render cannot tell whether a marker or the route line is at fault, let alone which entry. With limits of 128 markers and 256 points, that is a long search.

Take a render whose third marker has longitude 200.0. Today validateMarker accepts its id, title and subtitle, validatePoint sees 200.0 outside -180.0..180.0, and the result is INVALID_COORDINATE with "longitude 超出范围". With a field path passed down, the same input gives INVALID_COORDINATE with "markers[2].point.longitude 超出范围". The code is the same, and the message now leads straight to the entry.

The simplest way to get there is to give the shared validators a field argument and let the caller, which knows the position, supply it. The file already works this way on a small scale: validateString and validateIdentifier take a label and place it at the front of the message. I extend that convention to validateMarker, validatePoint and validateZoom, and I build list paths as name, bracketed index and member.

One alternative is to leave the inner validators alone and have validateRender prefix the message it gets back. That reads badly, because validateMarker already writes labels such as marker.title, so the outcome would be a marker prefix followed by another marker label. Another alternative is a separate path property on TiandituMapProtocolError. That type is declared outside this object and probably has other users, so changing its shape is a larger step than a clearer message needs.

Three functions repeat the same coordinate check: validateCameraTarget, validatePoint and validateInitialCameraCenter. Each tests longitude, then latitude, then the presence and length of the reference, and finally its form. Adding a path to validatePoint alone would leave three copies that drift further apart, so I put the check in one helper that receives the two numbers, the reference, the allowed set and the field path. The three existing functions become thin callers, and the two that take nullable values keep their null shortcut.

The allowed set has to stay a parameter. Points accept only ALLOWED_COORDINATE_REFERENCES, while the initial centre and the camera target use INITIAL_CAMERA_COORDINATE_REFERENCES, which also includes "wgs84". If the helper picked one set, it would either reject camera targets that pass today or accept marker points that fail today.

Merging the copies exposes one difference in wording. validatePoint separates a badly formatted reference from an unsupported one, but the two camera functions fold both cases into "不支持". A camera target with "WGS84" is currently told that the reference is not supported, although "wgs84" is accepted. After the change it reports "cameraTarget.coordinateReference 格式不合法", still with INVALID_COORDINATE_REFERENCE. A target with "gcj02" keeps the "不支持" text. I want this difference, because the two mistakes have different remedies.

The cameraTarget and initialCenter prefixes already identify one object each, so I leave them as they are. The same goes for the mapBound messages about south exceeding north and about the antimeridian, since those rules concern a pair of edges and the text already says which pair. Zoom needs a label from its caller: initialize and camera idle pass zoom, and a camera command passes cameraCommand.zoom.

The remaining vague messages concern small groups of values. validateInsets loops over four sides and reports only viewportInsetsDp, so a bottom inset of 5000 gives "viewportInsetsDp 超出范围" today and would give "viewportInsetsDp.bottom 超出范围". validateBounds combines all four edges in one condition. I check west, east, south and north in that order, each with the same finite and range tests, so the same bounds are rejected with the same INVALID_BOUNDS code and only the message gains the edge name.

The lists in initialize need a little more care. installedMapCapabilities is judged by one condition that covers both duplicates and unknown names, so the message cannot say which rule failed. Walking the entries with a set of names already seen rejects exactly the same lists: every entry must be supported and no entry may occur twice. For a known name repeated in the second position, the message becomes "installedMapCapabilities[1] 重复" instead of "installedMapCapabilities 不合法". In externalMapUris the loop already separates the two faults, so it only needs the index. The entries of ready capabilities get an index in the same way through validateStringList.

None of the new messages include the rejected value. An index and a field name are enough to find the entry, they keep the message short whatever the input is, and they contain no content that came from the other side. The indexes are zero-based because that is how both Kotlin and the JavaScript in the map page address the arrays.

There is a small cost. The paths are built before the checks run, so a valid render now creates a few short strings per marker and per point. The existing count checks run first and cap this at 128 markers and 256 points, so I prefer plain strings to lambdas that would delay the work. The returns inside the loops still leave validateRender directly, because forEachIndexed is inline just as forEach is. The comment that explains this has to name the new call.

RouteMapPayloadReducer encodes messages through this object and TiandituWebViewSession decodes incoming ones, and neither call changes in signature. What both would notice is the message text. The existing protocol tests read error.code on rejections, and the codes do not move. It still has to be checked that nothing compares the old message text. Tests should pin a bad marker point and a bad polyline point at a non-zero index, including the full message. They should also pin "WGS84" on a camera target, a repeated and an unknown capability, one bad inset, and one bad bound edge. A render with two bad entries should still report the earlier one, and a bad marker should still win over a bad polyline point.

@@ -442,7 +442,7 @@
         }
         validateString(payload.apiKey, MAX_STRING_LENGTH, "apiKey", required = true)?.let { return it }
         validateInitialCameraCenter(payload.center)?.let { return it }
-        validateZoom(payload.zoom)?.let { return it }
+        validateZoom(payload.zoom, "zoom")?.let { return it }
         validateInsets(payload.viewportInsetsDp)?.let { return it }
         validateInstalledMapCapabilities(payload.installedMapCapabilities)?.let { return it }
         validateExternalMapUris(payload.externalMapUris)?.let { return it }
@@ -459,8 +459,16 @@
         if (values.size > supported.size) {
             return protocolError("TOO_MANY_ITEMS", "installedMapCapabilities 数量超过限制")
         }
-        if (values.size != values.distinct().size || values.any { it !in supported }) {
-            return protocolError("INVALID_FIELD", "installedMapCapabilities 不合法")
+        // The first bad entry is reported by its index; for a duplicate that is the later of the
+        // two positions.
+        val seen = mutableSetOf<String>()
+        values.forEachIndexed { index, value ->
+            if (value !in supported) {
+                return protocolError("INVALID_FIELD", "installedMapCapabilities[$index] 不支持")
+            }
+            if (!seen.add(value)) {
+                return protocolError("INVALID_FIELD", "installedMapCapabilities[$index] 重复")
+            }
         }
         return null
     }
@@ -474,11 +482,12 @@
             return protocolError("TOO_MANY_ITEMS", "externalMapUris 数量超过限制")
         }
         val providers = mutableSetOf<ExternalMapProvider>()
-        for (value in values) {
+        // Only the index is reported; the URI itself never appears in the message.
+        for ((index, value) in values.withIndex()) {
             val parsed = ExternalMapUriFactory.parseAndValidate(value)
-                ?: return protocolError("INVALID_FIELD", "externalMapUris 包含无效 URI")
+                ?: return protocolError("INVALID_FIELD", "externalMapUris[$index] 不是有效 URI")
             if (!providers.add(parsed.provider)) {
-                return protocolError("INVALID_FIELD", "externalMapUris 包含重复 Provider")
+                return protocolError("INVALID_FIELD", "externalMapUris[$index] 的 Provider 重复")
             }
         }
         return null
@@ -486,14 +495,19 @@
 
     /**
      * Counts are checked before items, so an oversized list is rejected without checking its
-     * entries. The returns inside forEach and let are inlined, so they leave this function on the
-     * first invalid item.
+     * entries. The returns inside forEachIndexed and let are inlined, so they leave this function
+     * on the first invalid item. Errors name that item by its zero-based position, for example
+     * markers[2].point.longitude or polyline[5].latitude.
      */
     private fun validateRender(message: TiandituMapMessage, payload: TiandituRenderPayload): TiandituMapProtocolError? {
         if (payload.markers.size > MAX_MARKER_COUNT) return protocolError("TOO_MANY_MARKERS", "marker 数量超过限制")
         if (payload.polyline.size > MAX_POINT_COUNT) return protocolError("TOO_MANY_POINTS", "polyline 点数超过限制")
-        payload.markers.forEach { marker -> validateMarker(marker)?.let { return it } }
-        payload.polyline.forEach { point -> validatePoint(point)?.let { return it } }
+        payload.markers.forEachIndexed { index, marker ->
+            validateMarker(marker, "markers[$index]")?.let { return it }
+        }
+        payload.polyline.forEachIndexed { index, point ->
+            validatePoint(point, "polyline[$index]")?.let { return it }
+        }
         payload.viewportInsetsDp?.let { insets -> validateInsets(insets)?.let { return it } }
         // With a camera command, the envelope commandId must be non-blank and equal command.id;
         // "c1" against "c2" gives COMMAND_ID_MISMATCH. The let ends on a statement and yields
@@ -546,7 +560,7 @@
      * validatePoint lets a null point through; only the gesture flag is mandatory.
      */
     private fun validateMapClick(payload: TiandituMapClickPayload): TiandituMapProtocolError? {
-        validatePoint(payload.point)?.let { return it }
+        validatePoint(payload.point, "point")?.let { return it }
         if (!payload.gesture) return protocolError("INVALID_FIELD", "mapClick 必须来自手势")
         return null
     }
@@ -557,8 +571,8 @@
      * blank ids are already rejected above, so the null-or-blank check catches a missing id.
      */
     private fun validateCameraIdle(payload: TiandituMapCameraIdlePayload): TiandituMapProtocolError? {
-        validatePoint(payload.center)?.let { return it }
-        validateZoom(payload.zoom)?.let { return it }
+        validatePoint(payload.center, "center")?.let { return it }
+        validateZoom(payload.zoom, "zoom")?.let { return it }
         validateBounds(payload.mapBound)?.let { return it }
         if (payload.source != "user" && payload.source != "programmatic") {
             return protocolError("INVALID_FIELD", "cameraIdle source 不合法")
@@ -604,13 +618,14 @@
 
     /**
      * Marker ids use the 256-character string limit rather than the 64-character identifier limit.
-     * The subtitle is optional, and a null point passes.
-     */
-    private fun validateMarker(marker: TiandituMapMarker): TiandituMapProtocolError? {
-        validateIdentifier(marker.id, MAX_STRING_LENGTH, "marker.id", required = true)?.let { return it }
-        validateString(marker.title, MAX_STRING_LENGTH, "marker.title", required = true)?.let { return it }
-        validateString(marker.subtitle, MAX_DESCRIPTION_LENGTH, "marker.subtitle")?.let { return it }
-        return validatePoint(marker.point)
+     * The subtitle is optional, and a null point passes. field is the marker's own path, such as
+     * markers[2], and prefixes every message.
+     */
+    private fun validateMarker(marker: TiandituMapMarker, field: String): TiandituMapProtocolError? {
+        validateIdentifier(marker.id, MAX_STRING_LENGTH, "$field.id", required = true)?.let { return it }
+        validateString(marker.title, MAX_STRING_LENGTH, "$field.title", required = true)?.let { return it }
+        validateString(marker.subtitle, MAX_DESCRIPTION_LENGTH, "$field.subtitle")?.let { return it }
+        return validatePoint(marker.point, "$field.point")
     }
 
     /**
@@ -622,51 +637,35 @@
         validateString(command.kind, MAX_STRING_LENGTH, "cameraCommand.kind", required = true)?.let { return it }
         if (command.kind != "focus") return protocolError("INVALID_FIELD", "cameraCommand.kind 不合法")
         validateCameraTarget(command.target)?.let { return it }
-        validateZoom(command.zoom)?.let { return it }
-        return null
-    }
-
-    /**
-     * The reference must already be trimmed and lowercase: "WGS84" and " wgs84" both fail, while
-     * "wgs84" passes.
-     */
-    private fun validateCameraTarget(target: TiandituCameraTarget): TiandituMapProtocolError? {
-        if (!target.longitude.isFinite() || target.longitude !in -180.0..180.0) {
-            return protocolError("INVALID_COORDINATE", "cameraTarget.longitude 超出范围")
-        }
-        if (!target.latitude.isFinite() || target.latitude !in -90.0..90.0) {
-            return protocolError("INVALID_COORDINATE", "cameraTarget.latitude 超出范围")
-        }
-        validateString(target.coordinateReference, MAX_STRING_LENGTH, "cameraTarget.coordinateReference", required = true)?.let { return it }
-        val normalized = target.coordinateReference.trim().lowercase()
-        if (target.coordinateReference != normalized || normalized !in INITIAL_CAMERA_COORDINATE_REFERENCES) {
-            return protocolError("INVALID_COORDINATE_REFERENCE", "cameraTarget.coordinateReference 不支持")
-        }
-        return null
-    }
-
-    /**
-     * Ranges are inclusive, so 180.0 and -90.0 pass, and isFinite rejects NaN and infinities.
-     * Format and support errors differ: "Tianditu" fails as badly formatted, while "wgs84" fails
-     * as unsupported.
-     */
-    private fun validatePoint(point: TiandituMapPoint?): TiandituMapProtocolError? {
+        validateZoom(command.zoom, "cameraCommand.zoom")?.let { return it }
+        return null
+    }
+
+    /**
+     * The target is mandatory and allows the initial-camera reference set, so "wgs84" passes here.
+     */
+    private fun validateCameraTarget(target: TiandituCameraTarget): TiandituMapProtocolError? =
+        validateCoordinate(
+            longitude = target.longitude,
+            latitude = target.latitude,
+            coordinateReference = target.coordinateReference,
+            allowedReferences = INITIAL_CAMERA_COORDINATE_REFERENCES,
+            field = "cameraTarget",
+        )
+
+    /**
+     * A null point passes. Only the "tianditu" reference is accepted, so "wgs84" fails as
+     * unsupported. field is the path of the point inside the payload, such as polyline[5].
+     */
+    private fun validatePoint(point: TiandituMapPoint?, field: String): TiandituMapProtocolError? {
         if (point == null) return null
-        if (!point.longitude.isFinite() || point.longitude !in -180.0..180.0) {
-            return protocolError("INVALID_COORDINATE", "longitude 超出范围")
-        }
-        if (!point.latitude.isFinite() || point.latitude !in -90.0..90.0) {
-            return protocolError("INVALID_COORDINATE", "latitude 超出范围")
-        }
-        validateString(point.coordinateReference, MAX_STRING_LENGTH, "coordinateReference", required = true)?.let { return it }
-        val normalized = point.coordinateReference.trim().lowercase()
-        if (point.coordinateReference != normalized) {
-            return protocolError("INVALID_COORDINATE_REFERENCE", "coordinateReference 格式不合法")
-        }
-        if (normalized !in ALLOWED_COORDINATE_REFERENCES) {
-            return protocolError("INVALID_COORDINATE_REFERENCE", "coordinateReference 不支持")
-        }
-        return null
+        return validateCoordinate(
+            longitude = point.longitude,
+            latitude = point.latitude,
+            coordinateReference = point.coordinateReference,
+            allowedReferences = ALLOWED_COORDINATE_REFERENCES,
+            field = field,
+        )
     }
 
     /**
@@ -675,16 +674,43 @@
      */
     private fun validateInitialCameraCenter(center: TiandituInitialCameraCenter?): TiandituMapProtocolError? {
         if (center == null) return null
-        if (!center.longitude.isFinite() || center.longitude !in -180.0..180.0) {
-            return protocolError("INVALID_COORDINATE", "initialCenter.longitude 超出范围")
-        }
-        if (!center.latitude.isFinite() || center.latitude !in -90.0..90.0) {
-            return protocolError("INVALID_COORDINATE", "initialCenter.latitude 超出范围")
-        }
-        validateString(center.coordinateReference, MAX_STRING_LENGTH, "initialCenter.coordinateReference", required = true)?.let { return it }
-        val normalized = center.coordinateReference.trim().lowercase()
-        if (center.coordinateReference != normalized || normalized !in INITIAL_CAMERA_COORDINATE_REFERENCES) {
-            return protocolError("INVALID_COORDINATE_REFERENCE", "initialCenter.coordinateReference 不支持")
+        return validateCoordinate(
+            longitude = center.longitude,
+            latitude = center.latitude,
+            coordinateReference = center.coordinateReference,
+            allowedReferences = INITIAL_CAMERA_COORDINATE_REFERENCES,
+            field = "initialCenter",
+        )
+    }
+
+    /**
+     * The one coordinate check behind points, camera targets and the initial centre. Ranges are
+     * inclusive, so 180.0 and -90.0 pass, and isFinite rejects NaN and infinities. The reference
+     * must already be trimmed and lowercase: "WGS84" and " wgs84" fail as badly formatted whatever
+     * the allowed set, while a well-formed reference outside allowedReferences fails as
+     * unsupported.
+     */
+    private fun validateCoordinate(
+        longitude: Double,
+        latitude: Double,
+        coordinateReference: String,
+        allowedReferences: Set<String>,
+        field: String,
+    ): TiandituMapProtocolError? {
+        if (!longitude.isFinite() || longitude !in -180.0..180.0) {
+            return protocolError("INVALID_COORDINATE", "$field.longitude 超出范围")
+        }
+        if (!latitude.isFinite() || latitude !in -90.0..90.0) {
+            return protocolError("INVALID_COORDINATE", "$field.latitude 超出范围")
+        }
+        val referenceField = "$field.coordinateReference"
+        validateString(coordinateReference, MAX_STRING_LENGTH, referenceField, required = true)?.let { return it }
+        val normalized = coordinateReference.trim().lowercase()
+        if (coordinateReference != normalized) {
+            return protocolError("INVALID_COORDINATE_REFERENCE", "$referenceField 格式不合法")
+        }
+        if (normalized !in allowedReferences) {
+            return protocolError("INVALID_COORDINATE_REFERENCE", "$referenceField 不支持")
         }
         return null
     }
@@ -695,10 +721,16 @@
      * with west == east passes.
      */
     private fun validateBounds(bounds: TiandituMapBounds): TiandituMapProtocolError? {
-        if (!listOf(bounds.west, bounds.east).all { it.isFinite() && it in -180.0..180.0 } ||
-            !listOf(bounds.south, bounds.north).all { it.isFinite() && it in -90.0..90.0 }
-        ) {
-            return protocolError("INVALID_BOUNDS", "mapBound 坐标超出范围")
+        // Edges are checked in the order west, east, south, north, and the first bad one is named.
+        listOf("west" to bounds.west, "east" to bounds.east).forEach { (edge, value) ->
+            if (!value.isFinite() || value !in -180.0..180.0) {
+                return protocolError("INVALID_BOUNDS", "mapBound.$edge 超出范围")
+            }
+        }
+        listOf("south" to bounds.south, "north" to bounds.north).forEach { (edge, value) ->
+            if (!value.isFinite() || value !in -90.0..90.0) {
+                return protocolError("INVALID_BOUNDS", "mapBound.$edge 超出范围")
+            }
         }
         if (bounds.south > bounds.north) {
             return protocolError("INVALID_BOUNDS", "mapBound 南北边界不合法")
@@ -714,34 +746,43 @@
     }
 
     /**
-     * Each side must be within 0..4096 inclusive; the first bad side ends the check.
+     * Each side must be within 0..4096 inclusive; the first bad side ends the check and is named
+     * in the message.
      */
     private fun validateInsets(insets: TiandituViewportInsetsDp): TiandituMapProtocolError? {
-        listOf(insets.top, insets.right, insets.bottom, insets.left).forEach { value ->
+        listOf(
+            "top" to insets.top,
+            "right" to insets.right,
+            "bottom" to insets.bottom,
+            "left" to insets.left,
+        ).forEach { (side, value) ->
             if (value !in 0..4096) {
-                return protocolError("INVALID_FIELD", "viewportInsetsDp 超出范围")
-            }
-        }
-        return null
-    }
-
-    /**
-     * Null means no zoom was given and passes; NaN fails the isFinite test.
-     */
-    private fun validateZoom(zoom: Double?): TiandituMapProtocolError? {
+                return protocolError("INVALID_FIELD", "viewportInsetsDp.$side 超出范围")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Null means no zoom was given and passes; NaN fails the isFinite test. field tells a camera
+     * command's zoom apart from a payload's own.
+     */
+    private fun validateZoom(zoom: Double?, field: String): TiandituMapProtocolError? {
         if (zoom != null && (!zoom.isFinite() || zoom !in MIN_ZOOM..MAX_ZOOM)) {
-            return protocolError("INVALID_FIELD", "zoom 超出范围")
+            return protocolError("INVALID_FIELD", "$field 超出范围")
         }
         return null
     }
 
     /**
      * maxCount caps the number of entries, while each entry is capped separately at
-     * MAX_STRING_LENGTH characters.
+     * MAX_STRING_LENGTH characters. A count error names the list, an entry error adds the index.
      */
     private fun validateStringList(values: List<String>, maxCount: Int, field: String): TiandituMapProtocolError? {
         if (values.size > maxCount) return protocolError("TOO_MANY_ITEMS", "$field 数量超过限制")
-        values.forEach { value -> validateString(value, MAX_STRING_LENGTH, field)?.let { return it } }
+        values.forEachIndexed { index, value ->
+            validateString(value, MAX_STRING_LENGTH, "$field[$index]")?.let { return it }
+        }
         return null
     }
 
